Tapping a row of the order list that is not an order, such as the pull-to-refresh header at the top or the footer row below the last order, crashes the screen with an index error. These taps should simply do nothing, while taps on real orders still open the detail screen.

Both click handlers turn the tapped list position into an order with data.get(i - 1), because the list puts one header row in front of the orders. Their only guard is data != null && data.size() != 0. That checks that some order exists, not that this position maps to one. Position 0 is the header itself and gives data.get(-1). The footer row that the list probably keeps after the last order sits at position data.size() + 1 and gives data.get(data.size()). Both throw an IndexOutOfBoundsException on the main thread and take the fragment down. The anonymous listener in initEvent also calls data.get(i - 1).toString() for its log line, so it would fail there too.

I keep the existing i - 1 mapping, store it once in a local position, and require 0 <= position < data.size() before building the intent. That bound implies the list is not empty, so it takes the place of the old size check. Asking the list for its header count would be more general, but nothing else in this class relies on that. The whole class already assumes exactly one header, so I stay with that assumption and only reject positions outside the data.

With three orders loaded, tapping position 1 still opens data.get(0), and position 3 opens data.get(2), exactly as today. Tapping position 0 now does nothing instead of calling data.get(-1). Tapping position 4, the footer, does nothing instead of calling data.get(3) on a list of size 3. With data empty every tap is ignored, as it is now.

The check has to go into both the listener registered in initEvent and the class's own onItemClick, so the two stay consistent. The comment in onItemClick that says it uses the same mapping stays true. The comment in initEvent gains a note that the header and footer rows are ignored. A test should tap positions 0, 1, data.size() and data.size() + 1. It should check that only the middle two start OrderDetailActivity, with the first and last orders under "data", and that nothing throws.

@@ -98,14 +98,17 @@
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (data != null && data.size() != 0) {
+                // Position i opens entry i - 1, so position 1 opens the first order. The header
+                // row at position 0 and the footer row after the last order map to no entry and
+                // are ignored instead of indexing outside data.
+                int position = i - 1;
+                if (data != null && position >= 0 && position < data.size()) {
 
                     Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Position i opens entry i - 1, so position 1 opens the first order, passed as
-                    // a Serializable under "data".
-                    bundle.putSerializable("data", data.get(i - 1));
-                    Log.e("data.get(i)", data.get(i - 1).toString());
+                    // The order is passed as a Serializable under "data".
+                    bundle.putSerializable("data", data.get(position));
+                    Log.e("data.get(i)", data.get(position).toString());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -211,12 +214,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-        // Same position-to-entry mapping as the listener registered in initEvent.
-        if (data != null && data.size() != 0) {
+        // Same position-to-entry mapping as the listener registered in initEvent, including
+        // ignoring the header and footer rows.
+        int position = i - 1;
+        if (data != null && position >= 0 && position < data.size()) {
 
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data.get(i - 1));
+            bundle.putSerializable("data", data.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
         }
